The stand-in control server in the online agent test throws away answers that a test has queued. A pending command is used up by a call that gets the agent-not-found 404 or by a registration, so the agent never receives it. The one-time 404 can in turn be used up by a registration, where it makes no sense. A queued answer should stay pending until a call that is neither a registration nor already answered otherwise carries it. Cover both cases with agent-level tests, so that a command queued around a re-registration can be trusted.

The stand-in server has two one-shot inputs, `command` and `unknownAgent`, and `answer` decides which of them a call receives. At present it takes the pending command with `getAndSet(null)` before it looks at anything else. After that it tests `unknownAgent`, then the registration path, and only in the third branch does it use the command it has already removed. So whether a command is removed and whether it is sent are two separate decisions, and that is the fault.

Take a concrete case. A test sets `unknownAgent` to true and `command` to `CLEAR_CONFIG`, and the agent sends a heartbeat. Under the present lines `pending` becomes `CLEAR_CONFIG`, the field becomes null, and the reply is the 404 with `WAF_AGENT_NOT_FOUND`. The local variable then goes out of scope. Every later call finds null in the field and gets `{}` or `CONFIG`, so the command is gone without any sign of it in the reply.

Registration loses a command in the same way even with the flag off. With `command` at `CLEAR_CONFIG` and a registration arriving, the command is read into `pending`, the registration branch matches, and the server sends `CONFIG`. The next heartbeat gets `{}`. The comment on `answer` states both losses openly, so this is known behaviour, but it contradicts the idea of a pending command: a control server holding a command for an agent should hand it over once the agent is able to take it.

The 404 flag has a milder form of the same weakness. It is checked ahead of the registration path, so a registration that arrives while the flag is set is told that the agent is not found. An agent that is registering is by definition not known yet, so that reply has no sensible meaning there, and the flag is spent without having exercised what it exists for, namely a registered agent being told to start over.

The rule I want is simple: a one-shot answer is consumed only by the call that carries it. That gives the branch order directly. Registration comes first and always gets `CONFIG`, touching neither field. Any other call then tries the 404 flag. Only a call that is past both takes the command, and the same branch sends it, so there is no path on which the command is removed and something else is sent.

Running the first example through the new order, the heartbeat clears the flag and gets the 404, while `command` still holds `CLEAR_CONFIG`. The registration that follows gets `CONFIG` and leaves the command alone. The heartbeat after that takes it and receives `{"command_data":{"command":"CLEAR_CONFIG"}}`. One more call gets `{}`. Four calls, four fitting answers, and the command is delivered exactly once.

An alternative is to keep the early take and put the command back when another branch wins. That opens a window in which a test thread could set a newer command and have it overwritten by the old one. Peeking with `get` in the condition and clearing afterwards has a similar gap. Keeping the single atomic take and moving it into the last branch avoids both, and the code gets shorter as well.

I also consider tying the command and the 404 to the heartbeat path alone. The server's context covers everything under its prefix, and I am not certain that heartbeats are the only other calls the agent makes there. Today every non-registration call is eligible for both answers, so I keep that and exclude only registration. Calls outside the two losing cases get the same reply as before: a plain heartbeat gets `{}`, and one with a command waiting gets the command.

The new scenarios run several syncs in a row, and that needs some care. A condition such as the agent counting as unregistered may become true while the sync that caused it is still working. `startAgent` already deals with this for the first registration by taking the monitor of `getHeartBeatLockObj()` in an empty block. The tests need the same pause between syncs, so I turn that block into a small helper, `waitForRunEnd`, and let `startAgent` call it. The wait itself is unchanged. It relies on the run holding that monitor throughout, which the existing comment implies and which is probably so.

The first test queues both answers on a registered agent. After one sync it waits until the agent is unregistered and then checks that `command` still reads `CLEAR_CONFIG`. Under the present order that check finds null and fails at once, which is a clearer failure than a timeout further on. The next sync has to bring the agent back to registered, and the sync after that has to end with `CLEAR_CONFIG` as its control message and an app id of -1.

Checking the field alone would only prove something about the stand-in, so the test carries on to what the agent does. After the command has run, one more sync should produce a heartbeat whose query reports `controlMessageStatus=true&controlMessage=CLEAR_CONFIG`. That covers the full path of a command queued before the agent was forgotten: kept through the 404, kept through the new registration, delivered, executed and reported.

In that test I deliberately do not assert the field right after the second registration, nor wait for app id 42 there. If the agent happens to send a heartbeat of its own straight after registering, the command may already be delivered by then, and that would be correct behaviour. Waiting only for the registered state and then for the control message accepts either timing, so the test does not depend on how the agent schedules its first heartbeat.

The second test sets the 404 flag before the agent starts. Under the present order the very first registration gets the 404, so `startAgent` probably never sees a registered agent with app id 42 and runs into its timeout. Under the new order the registration gets `CONFIG`, the flag is still true when `startAgent` returns, and the next sync unregisters the agent and clears the flag. The log then holds exactly one registration call. This one does assume that no unprompted heartbeat follows registration, which the one-hour heartbeat interval makes likely.

Several comments describe the old order and would become false: the one at the top that lists the possible answers, the ones on both fields, which speak of the next call, and the one on `answer`, which documents the loss. I rewrite each to state the new rule. No reply body or status code changes, and the report context with its `reportsFail` switch needs nothing, because that switch is a lasting state and not an answer that can be used up.

@@ -1,8 +1,9 @@
 /*
  * Starts a real AgentBroker in ONLINE mode against a JDK HttpServer on a loopback port and records
  * what the agent sends and applies. The /zsec/agent/v1/ context answers registration with CONFIG
- * and other calls with a pending command, a one-time 404 or an empty object, as set through the
- * command and unknownAgent fields. The /waf/agent/ context takes reports and answers 500 while
+ * and other calls with a one-time 404, a pending command or an empty object, as set through the
+ * unknownAgent and command fields; each of the two stays set until a call is answered with it.
+ * The /waf/agent/ context takes reports and answers 500 while
  * reportsFail is set. Both contexts append to calls. The agent works on background tasks, so tests
  * poll with waitFor, and stop shuts down each broker's tasks, the server and the agent's
  * home-directory store.
@@ -80,11 +81,13 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
-	 * Handed out once: answer takes it with getAndSet(null) on the next call it serves.
+	 * Handed out once: answer takes it with getAndSet(null) on the call that is answered with it.
+	 * A registration or a call answered with the 404 leaves it pending.
 	 */
 	private final AtomicReference<String> command = new AtomicReference<>();
 	/**
-	 * When set, the next call is answered with a 404 WAF_AGENT_NOT_FOUND, and the flag is cleared.
+	 * When set, the next call other than a registration is answered with a 404
+	 * WAF_AGENT_NOT_FOUND, and the flag is cleared.
 	 */
 	private final AtomicBoolean unknownAgent = new AtomicBoolean();
 	private final AtomicBoolean reportsFail = new AtomicBoolean();
@@ -139,11 +142,8 @@
 		// Registration is complete once the agent is registered and holds app id 42 from CONFIG.
 		waitFor(() -> broker.getAgentStateManager().getHeartBeat().isAgentRegistered()
 				&& broker.getSystemConfiguration().getAppAutoId() == 42);
-		// Taking the monitor blocks while another thread holds the heartbeat lock object; the
-		// empty block only waits.
-		synchronized (broker.getHeartBeatLockObj()) {
-			// the registration run has ended, the online schedulers are started
-		}
+		waitForRunEnd(broker);
+		// the registration run has ended, the online schedulers are started
 		return broker;
 	}
 
@@ -197,6 +197,47 @@
 		waitFor(() -> broker.getAgentStateManager().getHeartBeat().getRetry() == 1);
 		// the served configuration stays in force while the server is away
 		assertEquals(42, broker.getSystemConfiguration().getAppAutoId());
+	}
+
+	@Test
+	void aPendingCommandOutlivesTheUnknownAgentAnswerAndTheRegistration() throws Exception {
+		AgentBroker broker = startAgent();
+
+		// Both answers are due; the 404 goes first and leaves the command pending.
+		command.set("CLEAR_CONFIG");
+		unknownAgent.set(true);
+		broker.instantSync();
+		waitFor(() -> !broker.getAgentStateManager().getHeartBeat().isAgentRegistered());
+		waitForRunEnd(broker);
+		assertEquals("CLEAR_CONFIG", command.get());
+
+		// The registration is answered with CONFIG, not with the command.
+		broker.instantSync();
+		waitFor(() -> broker.getAgentStateManager().getHeartBeat().isAgentRegistered());
+		waitForRunEnd(broker);
+
+		// Once registered again, the agent gets the command and runs it.
+		broker.instantSync();
+		waitFor(() -> "CLEAR_CONFIG".equals(broker.getAgentStateManager().getHeartBeat().getControlMessage()));
+		waitForRunEnd(broker);
+		assertEquals(-1, broker.getSystemConfiguration().getAppAutoId());
+
+		broker.instantSync();
+		waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("/zsec/agent/v1/heartBeat?")
+				&& call.contains("controlMessageStatus=true&controlMessage=CLEAR_CONFIG")));
+	}
+
+	@Test
+	void anUnknownAgentAnswerSetBeforeTheStartWaitsForAHeartbeat() throws Exception {
+		unknownAgent.set(true);
+		// startAgent returns only after a registration answered with CONFIG.
+		AgentBroker broker = startAgent();
+		assertTrue(unknownAgent.get());
+
+		broker.instantSync();
+		waitFor(() -> !broker.getAgentStateManager().getHeartBeat().isAgentRegistered());
+		assertFalse(unknownAgent.get());
+		assertEquals(1, calls.stream().filter(call -> call.startsWith("/zsec/agent/v1/registration")).count());
 	}
 
 	@Test
@@ -286,22 +327,20 @@
 	}
 
 	/**
-	 * The pending command is taken before the branch, so a call answered with 404 or registration
-	 * also uses up that command. unknownAgent is checked first, so its 404 applies even to a
-	 * registration call.
+	 * A one-time answer is used up only by the call that carries it. Registration is checked
+	 * first and touches neither field; of the other calls, one answered with the 404 leaves the
+	 * command for the next.
 	 */
 	private void answer(HttpExchange exchange) throws IOException {
 		String call = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
 		calls.add(call);
-		String pending = command.getAndSet(null);
-		if (unknownAgent.getAndSet(false)) {
+		if (call.startsWith("/zsec/agent/v1/registration")) {
+			send(exchange, 200, CONFIG);
+		} else if (unknownAgent.getAndSet(false)) {
 			send(exchange, 404, "{\"code\":\"WAF_AGENT_NOT_FOUND\"}");
-		} else if (call.startsWith("/zsec/agent/v1/registration")) {
-			send(exchange, 200, CONFIG);
-		} else if (pending != null) {
-			send(exchange, 200, "{\"command_data\":{\"command\":\"" + pending + "\"}}");
 		} else {
-			send(exchange, 200, "{}");
+			String pending = command.getAndSet(null);
+			send(exchange, 200, pending == null ? "{}" : "{\"command_data\":{\"command\":\"" + pending + "\"}}");
 		}
 	}
 
@@ -319,6 +358,16 @@
 	}
 
 	/**
+	 * Taking the monitor blocks while another thread holds the heartbeat lock object; the empty
+	 * block only waits.
+	 */
+	private static void waitForRunEnd(AgentBroker broker) {
+		synchronized (broker.getHeartBeatLockObj()) {
+			// the sync that was under way has ended
+		}
+	}
+
+	/**
 	 * Polls every 50 ms and fails with "timed out" once 20 s have passed.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
